The item builder cannot finish the job on its own. It fills the two quantities, productId and id, but the product and registry relationships can only be set afterwards through the setters, so every caller that wants a complete item has to leave the fluent chain. There is also no way to start a builder from an existing registry item, for example to record one more purchase without mutating the original. The builder should be able to set all six values, and it should be possible to start one from a copy of an existing item. Existing builder usage must keep working as it does today.

Today the class has a small nested Builder that wraps one empty RegistryItemImpl made in its constructor. It has chaining methods for quantityRequested, quantityPurchased, productId and id, and a build() that hands back that same wrapped instance. The header comment states the gap outright: Builder fills only the quantities, productId and id, so product and registry have to be set afterwards with their setters. The doc comment on setProduct repeats it, saying Builder has no counterpart and that this setter or copyFrom is the only way product gets set.

That split matters because product and registry are the two values that tie an item to the rest of the model. An item built with the Builder and handed straight on is missing both relationships. The caller has to keep a reference to the built object and call setProduct and setRegistry on it, which defeats the point of a fluent builder. The serializer already works this way, creating a bare instance and filling relationships through setters, and the shopping cart and registry screen build items through builder(). A complete item should come out of one chain.

The second gap is related. When a caller wants a changed version of an existing item, say the same item with one more unit purchased, the only route is the copy constructor followed by setter calls. The Builder cannot start from anything but an empty item. Offering a builder seeded with a copy of an existing item covers that case and keeps the original untouched.

I want both additions to match what the class already does rather than invent new semantics. For the relationship methods on Builder, the natural behaviour is to delegate to setProduct and setRegistry, exactly as the existing Builder methods delegate to their setters. That means the Builder stores the caller's relationship object itself, not a copy, which is also what setProduct does. Only copyFrom copies relationships, calling copy() on each non-null one. I keep that distinction and spell it out in the comment on setProduct so nobody assumes the Builder defensively copies.

For the seeded builder, the class already has the right primitive: the copy constructor runs copyFrom, which reads all six values through the source's getters and copies product and registry via their own copy(). So a Builder constructor taking a RegistryItem can simply wrap new RegistryItemImpl(src). I also add a static builder(RegistryItem src) beside the existing builder() so the entry point reads the same way. Java overload resolution keeps builder() with no arguments unambiguous, and a Kotlin call of builder() with no arguments still resolves to the existing method, so the registry screen and the shopping cart keep compiling unchanged.

I considered a toBuilder() instance method instead of the static overload. It would read nicely, but it only works when the caller already holds a RegistryItemImpl. The model code mostly passes the abstract RegistryItem around, as the view data copy shows, so accepting a RegistryItem is more useful. It also lines up with the copy constructor, which takes the same type.

I also considered making build() return a fresh copy, since its comment warns that calling Builder methods after build() changes the already-returned item. That would be a behaviour change callers might rely on, and it is not what this work is about, so build() stays as it is and its comment stays true.

On types: the product method takes ToOneRelationship<Product> and the registry method takes ToOneRelationship<AvailabilityWindow>, the same parameter types as the setters. The registry field comment explains that AvailabilityWindow is the type Registry extends so that a relationship to a Registry fits. Using the exact setter type keeps the Builder consistent with the setter and avoids unchecked casts. A wildcard might look more flexible, but it would not fit the field without a cast.

Null handling follows the existing code. Passing null to product or registry stores null, just as the setters do, and equals and hashCode already treat null relationships as a valid state. Passing a null source to builder(src) or to the new Builder constructor throws NullPointerException at the first getter call inside copyFrom, the same documented behaviour as the copy constructor. I mention this in the new comment rather than add a guard, because adding one would make the seeded builder behave differently from the constructor it wraps.

Here is a concrete example. Under the present lines, builder().quantityRequested(2).quantityPurchased(1).build() yields an item whose productId, product, registry and id are all null. Its hashCode is the value the existing comment works through, 58181823. To attach a product the caller must then call setProduct on the result. With the new methods, builder().quantityRequested(2).quantityPurchased(1).product(p).registry(r).build() yields the same quantities with product p and registry r stored as those exact objects, so getProduct() == p holds.

A second example covers the seeded path. Take a source item with quantityRequested 3, quantityPurchased 1, id "a" and a non-null product. builder(src).quantityPurchased(2).build() gives an item with 3, 2 and "a", plus a product that is a copy() of the source's product. The source still reports quantityPurchased 1. Today the same outcome takes new RegistryItemImpl(src) followed by setQuantityPurchased(2), which works but cannot be chained.

Comments need mending in three places. The header must no longer claim the Builder fills only four values. The setProduct comment must no longer claim the Builder has no counterpart. The Builder class comment should note that the wrapped item is either empty or a copy of a source item. Everything else about the Builder stays as written: each method sets one field and returns this, and build() returns the same instance every time.

Tests should check four things. The relationship methods store the exact objects passed in, and passing null leaves the field null. A seeded builder produces an item equal to its source when nothing is changed, while being a different instance. Changing a value on the seeded builder leaves the source untouched, and the copied relationships are copies rather than the source's own objects, given that copy() on a relationship returns a new object. Finally, builder(null) throws NullPointerException, and builder() with no arguments still starts from an empty item, with both quantities 0 and all references null.

@@ -1,9 +1,8 @@
 /*
  * Mutable RegistryItem that keeps its six values in package-private fields and hands out copies
  * through get(). copyFrom, run by the copy constructor and copy(), reads every value through the
- * source's getters. equals and hashCode use those same six values in the same order. Builder fills
- * only the quantities, productId and id, so product and registry must be set afterward with their
- * setters.
+ * source's getters. equals and hashCode use those same six values in the same order. Builder can
+ * fill all six values, starting either from an empty item or from a copy of an existing one.
  */
 package com.zalnotro.model;
 
@@ -49,6 +48,15 @@
     }
 
     /**
+     * Starts a separate Builder whose item already holds src's values, copied the way copyFrom
+     * copies them, so the built item can be adjusted without touching src. A null src throws
+     * NullPointerException, as the copy constructor does.
+     */
+    public static Builder builder(final RegistryItem src) {
+        return new Builder(src);
+    }
+
+    /**
      * Each call returns a separate copy, never this instance.
      */
     @Override
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Stores the caller's relationship itself; Builder has no counterpart, so this setter or
-     * copyFrom is the only way product gets set.
+     * Stores the caller's relationship itself, as Builder.product does; only copyFrom stores a
+     * copy of the relationship instead.
      */
     public void setProduct(final ToOneRelationship<Product> product) {
         this.product = product;
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Wraps one RegistryItemImpl created in its constructor; each method sets one field on it and
-     * returns this for chaining.
+     * Wraps one RegistryItemImpl created in its constructor, either empty or a copy of a source
+     * item; each method sets one field on it and returns this for chaining.
      */
     public static class Builder
     {
@@ -231,6 +239,15 @@
             this.item = new RegistryItemImpl();
         }
 
+        /**
+         * Starts from a copy of src made by the copy constructor, so product and registry are
+         * copies of src's relationships and src itself is never changed by this Builder. A null
+         * src throws NullPointerException.
+         */
+        public Builder(final RegistryItem src) {
+            this.item = new RegistryItemImpl(src);
+        }
+
         public Builder quantityRequested(final int quantityRequested) {
             this.item.setQuantityRequested(quantityRequested);
             return this;
@@ -242,6 +259,15 @@
         }
 
         /**
+         * Stores the caller's relationship itself, like setProduct; null clears it. productId is
+         * left as it is, since the two are kept separately.
+         */
+        public Builder product(final ToOneRelationship<Product> product) {
+            this.item.setProduct(product);
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, not a copy. Calling a Builder method after build()
          * therefore changes the item already returned, and two build() calls yield one object.
          */
@@ -258,5 +284,14 @@
             this.item.setId(id);
             return this;
         }
+
+        /**
+         * Stores the caller's relationship itself, like setRegistry; null clears it. A
+         * relationship to a Registry fits here, since Registry extends AvailabilityWindow.
+         */
+        public Builder registry(final ToOneRelationship<AvailabilityWindow> registry) {
+            this.item.setRegistry(registry);
+            return this;
+        }
     }
 }
